The pile list tests cover only the first step of paging. Sixteen piles bring fifteen rows, and a scroll to the end brings the sixteenth. Nothing checks what happens once the last page is in. Nothing checks a list whose first page is exactly full with nothing behind it either. If the screen kept asking for more, or asked for the same page again, rows would pile up twice, and no test would notice. The paging checks should pin down the end of the list: once every pile is shown, a scroll to the end adds nothing and doubles nothing.

Today the paging test makes sixteen piles and opens the config list. It waits for woduiList to hold fifteen, then calls list.wodui.smoothScrollToPosition(15). It idles two seconds of main-looper time and waits for sixteen, with 堆1 last. Then it jumps back to the top and pulls down to refresh. The test stops checking the bottom of the list after that first load-more. So the state the user reaches last, with every pile loaded and still scrolling down, is never exercised.

The failure I want to catch is a screen that does not know it has reached the end. With sixteen piles, page two carries only one pile, so it is short. A second scroll to the end should at most ask for an empty third page and leave the list alone. If the screen re-requested page two instead, or appended a repeated page, woduiList would grow past sixteen and 堆1 would appear twice. A second case is the boundary where the first page is exactly full. Fifteen piles fill it, and whatever the screen asks for next must come back empty and add nothing.

The scroll-and-wait step is about to be needed three times, so I will give it a helper. scrollToEnd(WoduiActivity) smooth-scrolls the list to its last row and idles two seconds, keeping the existing comment about why two seconds. I make it an instance method rather than static like pullDown, because it calls idleFor, which belongs to the PileScreens base. The target position is woduiList.size() rather than a literal. Row child 1 holds woduiList[0], so position 0 is the header, and the last pile sits at the list's size. With fifteen rows that is position 15, the same value the test passes today, so the existing step behaves exactly as before.

I considered a pull-distance option on pullDown and a short-pull test instead. That would rest on the XRecyclerView's refresh threshold, which this file does not state. The end of paging rests only on what the test already builds: piles on the server and the page size of fifteen that the first load shows.

In the paging test I swap the inline scroll for scrollToEnd and keep the await for sixteen and the 堆1 check. Then I call scrollToEnd again and assert that the size is still 16 and that index 15 is still 堆1. Take sixteen piles after the first load-more: a correct screen gives size 16 with 堆1 at index 15 both before and after the second scroll. A screen that fetched page two again would give 17, with 堆1 at both index 15 and index 16, and the new equality check fails.

A new test covers the full-page boundary. It builds the house, makes 堆1 to 堆15, opens the list from home and waits for fifteen rows. Then it calls scrollToEnd, which targets position 15 with fifteen rows, and asserts the list still has 15 rows, with 堆15 first and 堆1 at index 14. The newest-first order is the same one the sixteen-pile test relies on when it finds 堆16 first. This case matters because a naive "page was full, so ask again" rule does fire here. The check is that the empty answer adds nothing rather than being mishandled.

These checks are plain assertions after a fixed idle, not awaits. An await on "nothing changed" would pass at once and prove nothing. The two-second idle is the same window the existing test already trusts for a load-more request to go out. If an extra request went out and returned rows, the size would have moved by the time of the assertion. Any request the screen does make against the end is harmless to these checks as long as it adds no rows, so the test pins down behaviour rather than how many requests are sent.

The class header describes paging only through the sixteen-pile case, so I extend it to mention that a further scroll brings nothing more and that fifteen piles fill a single page. No shared helper from PileScreens changes, the other two tests are untouched, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * and piles through the PileScreens helpers, opens the screen the way a user does from home or
  * from the Person tab, and then waits on the screen's woduiList and rows before checking what the
  * server holds. Paging is checked with sixteen piles: the first load brings fifteen, and the
- * sixteenth arrives only after a scroll to the end. Start and end go through confirmation dialogs,
+ * sixteenth arrives only after a scroll to the end. Once the last page is in, scrolling to the end
+ * again brings nothing more, and fifteen piles alone fill one page with nothing behind it. Start
+ * and end go through confirmation dialogs,
  * and home is checked afterwards because actions taken on the list also change what home shows.
  */
 package com.ralrania.wodui.piles;
@@ -43,6 +45,16 @@
         // The up is sent at the last move's position, so releasing the finger adds no movement of
         // its own.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+    }
+
+    /** Scrolls the list to its last row and gives any load-more request time to go out. */
+    private void scrollToEnd(WoduiActivity list) {
+        // Row child 1 holds woduiList[0], so position 0 is the header and the last pile sits at
+        // position woduiList.size().
+        list.wodui.smoothScrollToPosition(list.woduiList.size());
+        // Two seconds of main-looper time let the smooth scroll finish and the load-more request
+        // go out.
+        idleFor(2000);
     }
 
     @Test
@@ -62,11 +74,13 @@
         // name and the state button's label.
         assertEquals(Arrays.asList("堆16", "开始"), texts(list.wodui.getChildAt(1)));
         // Scrolling to the end loads page 2.
-        list.wodui.smoothScrollToPosition(15);
-        // Two seconds of main-looper time let the smooth scroll finish and the load-more request
-        // go out.
-        idleFor(2000);
+        scrollToEnd(list);
         await(() -> list.woduiList.size() == 16);
+        assertEquals("堆1", list.woduiList.get(15).getName());
+        // Page 2 was short, so the end is reached: scrolling to it again loads nothing more and
+        // repeats no pile.
+        scrollToEnd(list);
+        assertEquals(16, list.woduiList.size());
         assertEquals("堆1", list.woduiList.get(15).getName());
         // A pull from the top loads page 1 again, in place of what was shown.
         list.wodui.scrollToPosition(0);
@@ -78,6 +92,22 @@
         // the rows instead of appending page 1 again.
         await(() -> list.woduiList.size() == 15);
         assertEquals("堆16", list.woduiList.get(0).getName());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItLoadsNoMore() throws Exception {
+        house();
+        // Fifteen piles fill the first page exactly, so a second page, if asked for, is empty.
+        for (int i = 1; i <= 15; i++) {
+            pile(ws, staffId, "堆" + i);
+        }
+        WoduiActivity list = openList(home());
+        await(() -> list.woduiList.size() == 15);
+        scrollToEnd(list);
+        // The rows stay the fifteen of page one, newest first, with none doubled.
+        assertEquals(15, list.woduiList.size());
+        assertEquals("堆15", list.woduiList.get(0).getName());
+        assertEquals("堆1", list.woduiList.get(14).getName());
     }
 
     @Test
